The game can turn music and sound effects on or off through the settings, but it cannot make them quieter. A player who wants the background track softer under the effects, or effects turned down without silencing them, has to choose all or nothing. The audio helper should keep a music level and a separate sound level, each from silent to full. Setting a level should affect audio that is already loaded and anything loaded later. Out-of-range values should be held to the valid range. The existing on/off behaviour stays exactly as it is.

The helper keeps every sound and track in static fields: three Sound fields (turnSound, touchSound, congratulationSound) and two Music fields (bgMusic, backgroundMusic). loadSound and loadMusic fill all of them but backgroundMusic from assets. PlayBgMusic, PauseBgMusic and playSound decide whether to act by asking Config whether music or sound is on. That on/off flag is the only control. Nothing here ever sets a volume, so every sound and track plays at whatever level the engine gives a fresh audio entity, probably full volume. The gap is a level that sits between on and off.

AndEngine's Sound and Music both expose setVolume(float) through their common audio entity base, so I need no new library or import. What is missing is somewhere to keep the chosen levels and a rule for applying them. Since the audio objects are static and shared by the whole process, the levels belong beside them as static fields. I keep two separate floats, musicVolume and soundVolume, both starting at 1.0f. Two levels rather than one master level matches the split the class already has between music and sound in Config, and it lets a player lower the music under the effects.

The setters are setMusicVolume and setSoundVolume, with matching getters. Each clamps its argument into 0 to 1, stores it, and pushes it to every non-null field of its kind. For example, setMusicVolume(0.5f) stores 0.5 and calls bgMusic.setVolume(0.5f), and backgroundMusic.setVolume(0.5f) if that field has been assigned. setMusicVolume(1.5f) stores 1.0, and setSoundVolume(-0.2f) stores 0.0. NaN slips through a Math.max/Math.min clamp unchanged, so a NaN argument is ignored and the previous level stays. Today none of these calls exist, and every one of those objects stays at its initial level.

A level chosen before loading must not be lost. A settings screen could plausibly call the setter before loadSound or loadMusic has run, when the fields are still null. So the apply step is a pair of private helpers, applyMusicVolume and applySoundVolume, called from the setters and again at the end of each load method. I call them after the try/catch, not inside the try. In loadSound an IOException on one asset skips the remaining loads, and the sounds that did load should still get the level. In loadMusic bgMusic keeps its previous value on failure, and reapplying the stored level to it does no harm. The null checks in the helpers cover fields that never loaded. backgroundMusic is never assigned in this class, but it is public and is played by resumemusic, so it gets the music level too whenever something has set it.

I considered another approach the code suggests: pass a volume into PlayBgMusic and playSound on each call. That would force every caller to know the level. The menu, the gameplay screens and the picture cells all call these methods with just the audio field, and they should keep doing that. Storing the level once and applying it to the shared objects changes no existing signature. A second option was to fold volume into Config beside isMusicOn and isSoundOn. That would touch a settings store that saved data may depend on, so persisting the level is left to whoever calls the setter.

Nothing on the on/off path changes. PlayBgMusic and PauseBgMusic still check Config.isMusicOn() exactly as before, playSound still checks Config.isSoundOn(), and resumemusic still ignores Config. A volume of zero is not the same as off. A track at volume 0 still counts as playing, so the menu's check of bgMusic.isPlaying() behaves as it does today. The setter docs say the level does not consult or change the Config setting. One edge remains: setVolume on an audio entity that something has released would probably throw. Nothing here releases them, so I leave that alone.

The class header says every field is null until the load methods run, and that is no longer true of the two new float fields. I narrow it to the audio fields and add a sentence about the two levels. I also extend loadSound's comment to say the sound level is applied to whatever loaded.

A test should pin down the clamping (1.5f gives 1.0, -0.2f gives 0.0, NaN leaves the earlier value), and that a level set before loadMusic reaches bgMusic once it loads. It should check that setSoundVolume with no sounds loaded does not throw, and that a failed load in loadSound still leaves the loaded sounds at the stored level. The existing menu assertions on play counts and isPlaying must keep passing untouched. The default levels are 1.0, which should match what the engine already does.

@@ -1,7 +1,9 @@
 /*
  * Loads sounds and background music into static fields shared by the whole process, then plays or
  * pauses them according to the music and sound settings in Config. The load methods must run
- * before playback, since until then every field is null.
+ * before playback, since until then every audio field is null.
+ * A volume level for music and a separate one for sounds are kept here as well. Each applies at
+ * once to what is already loaded and again to whatever the load methods load later.
  */
 package com.obtaro.resources;
 
@@ -26,10 +28,14 @@
 	public static Music bgMusic;
 	public static Music backgroundMusic;
 	
+	private static float musicVolume = 1.0f;
+	private static float soundVolume = 1.0f;
+	
 
     /**
      * Sets the asset base path first, and the loads below resolve their names against it. An
-     * IOException on one asset skips the remaining loads, leaving those fields unchanged.
+     * IOException on one asset skips the remaining loads, leaving those fields unchanged. The
+     * current sound volume is then applied to every sound field that holds a sound.
      */
     public static void loadSound(SoundManager mSoundManager, Context activity) {
         SoundFactory.setAssetBasePath(Const.MFX_BASEPATH);
@@ -40,6 +46,7 @@
         } catch (final IOException e) {
         	
         }
+        applySoundVolume();
     }
     
     public static void PlayBgMusic(Music music) {
@@ -75,6 +82,54 @@
 			}
 	}
 	
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+	 * and NaN is ignored. Applies at once to any loaded track and to tracks loaded later by
+	 * loadMusic. Does not consult or change the music setting in Config.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolume();
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the sound volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+	 * and NaN is ignored. Applies at once to any loaded sound and to sounds loaded later by
+	 * loadSound. Does not consult or change the sound setting in Config.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		applySoundVolume();
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private static void applyMusicVolume() {
+		if (bgMusic != null)
+			bgMusic.setVolume(musicVolume);
+		if (backgroundMusic != null)
+			backgroundMusic.setVolume(musicVolume);
+	}
+	
+	private static void applySoundVolume() {
+		if (touchSound != null)
+			touchSound.setVolume(soundVolume);
+		if (congratulationSound != null)
+			congratulationSound.setVolume(soundVolume);
+		if (turnSound != null)
+			turnSound.setVolume(soundVolume);
+	}
+	
 	public static void loadMusic(MusicManager musicManager, Context activity) {
         MusicFactory.setAssetBasePath(Const.MFX_BASEPATH);
         try {
@@ -84,5 +139,6 @@
        } catch (IOException e) {
            e.printStackTrace();
        }
+        applyMusicVolume();
 	}
 }
